In CustomBgViewModel, the rules for an in-flight card list fetch are spread out and repeated. The busy check is made twice on the loadMore path, both callbacks of the request repeat the same stale-response handling, and a comment wrongly says refresh can be blocked. Please state each rule once and correct the comment, so the rules cannot drift apart. Paging, refresh and loading behaviour must stay exactly as they are.

Two fields describe a running fetch: isRequesting and requestToken. fetchCardList sets the first to true and increments the second. The success and failure callbacks then each begin with the same pair of steps: return if the captured token is no longer requestToken, otherwise set isRequesting to false. The order matters, because a stale response that cleared isRequesting would let loadMore start while the newer fetch is still running. Today that order has to be kept right in two places.

The busy check is repeated as well. loadMore returns when isRequesting is true, and fetchCardList returns when isRequesting is true and refresh is false, which is exactly what loadMore passes. I keep the check in fetchCardList, because the condition there also covers the exception for refresh and the comment above it already explains both. loadMore then only has to decide whether there is another page. The comment about clearing the flag says that refresh and loadMore would both stay blocked, but the condition lets a refresh through, so only loadMore would be stuck. The new comment should say that.

For the bookkeeping I add two small private functions. beginRequest sets the flag and returns the new token, and finishRequest takes a token, returns false if it is stale, and otherwise clears the flag and returns true. Each callback keeps its own early return, so what follows in it is untouched. I considered dropping isRequesting and deriving the busy state from the token alone, but the token only says which fetch is newest, not whether that fetch has finished, so a second piece of state would still be needed. Wrapping both callbacks in a shared higher-order function would also work, but it adds nesting for a single line of saving.

Take a loadMore that gets token 1, followed by a refresh that gets token 2 before the first response arrives. When response 1 comes in, the present lines compare 1 with 2 and return with isRequesting still true; finishRequest(1) returns false and leaves the flag true as well. Response 2 then clears the flag in both versions. Now take loadMore(7) while a fetch is running and hasMore is true. Today it returns inside loadMore. Afterwards it reaches fetchCardList, where rid is not 0 but isRequesting is true and refresh is false, so it returns there before any token is taken and no request is sent.

The signature of loadMore does not change, so CustomBgFragment, which obtains this view model through viewModels, needs no adjustment. A test should pin down that a second loadMore during a running fetch sends nothing, that a stale success or failure leaves loadMore blocked until the newer fetch ends, and that a current failure allows loadMore again. Such a test probably needs a fake for the service behind RequestCenter, and I still have to check how easily that can be replaced.

@@ -42,8 +42,26 @@
     }
 
     fun loadMore(rid: Int) {
-        if (isRequesting || hasMore.value == false) return
+        if (hasMore.value == false) return
         fetchCardList(refresh = false, rid = rid)
+    }
+
+    /**
+     * Marks a fetch as in flight and returns its token, which makes any earlier fetch stale.
+     */
+    private fun beginRequest(): Int {
+        isRequesting = true
+        return ++requestToken
+    }
+
+    /**
+     * Returns false for a stale token and leaves isRequesting to the newer fetch. Otherwise clears
+     * isRequesting and returns true. Both callbacks must call this, or loadMore would stay blocked.
+     */
+    private fun finishRequest(token: Int): Boolean {
+        if (token != requestToken) return false
+        isRequesting = false
+        return true
     }
 
     private fun fetchCardList(refresh: Boolean, rid: Int) {
@@ -51,10 +69,7 @@
         // flight is dropped; a refresh replaces it and the older response is ignored.
         if (rid == 0 || (isRequesting && !refresh)) return
 
-        // Cleared in both the success and failure callbacks. Otherwise refresh and loadMore would
-        // stay blocked.
-        isRequesting = true
-        val token = ++requestToken
+        val token = beginRequest()
         requestV2({
             RequestCenter.liveRoomService.queryCardList(
                 ReqQueryCardList(
@@ -62,8 +77,7 @@
                 )
             )
         }, {
-            if (token != requestToken) return@requestV2
-            isRequesting = false
+            if (!finishRequest(token)) return@requestV2
             val pageInfo = it.page_info
             // A missing page_info empties the cursor and sets hasMore to false, which stops
             // loadMore.
@@ -78,8 +92,7 @@
             cardList.postValue(allItems)
             XLog.d(TAG, "fetchCardList success: ${newItems.size} cursor=$cursor hasMore=${pageInfo?.has_more}")
         }, {
-            if (token != requestToken) return@requestV2
-            isRequesting = false
+            if (!finishRequest(token)) return@requestV2
             XLog.e(TAG, "fetchCardList failed: $it")
         })
     }
